The spacing in the in-app message sheet only works when a message has both a title and a body. With an empty body, the title runs straight into the action button, or into the bottom of the sheet when there is no action. With an empty title, the body sits almost against the header image. With neither, the action button touches the image. Every combination should get proper space above and below whatever is shown. Messages with both texts must look exactly as they do now, as must messages with only an image.

The column in renderInAppMessage draws the header image, then a title, a body and an action button, and each of the last three is optional. The title and body are skipped when they are empty, and the button is skipped when action is null. That gives several valid combinations, but the padding values are written as if the title and body always appear together.

The cause is where each gap is stored. The title has start, top and end padding but no bottom padding. The body has a small top padding of DefaultSpacing.extraSmall, which is really the gap between the two texts, and it also carries the bottom gap for the whole text area. The button has no top padding at all, because it relies on the body above it for that space. Once one of the texts is missing, the gap it carried disappears with it.

Take a message with the title "New season", an empty body and no action. Under the present lines the title gets DefaultSpacing.medium above it and nothing below it, so the content ends directly under the text, with only the system bar inset after it. If the same message has an action, the button begins immediately under the title's text, because neither the title nor the button contributes any vertical padding between them. What should happen is DefaultSpacing.extraLarge below the title in the first case and DefaultSpacing.large in the second, which are the values the body already uses for those two situations.

The opposite message has an empty title and the body "Tap to read more". Today the body's top padding is DefaultSpacing.extraSmall, so it sits that far below the image, although the title would have had DefaultSpacing.medium in the same position. The distance from the image to the first text should not depend on which text comes first. With the new lines this body gets DefaultSpacing.medium above it, and the gap below it stays as it is.

I want to fix this by giving the padding to the two texts as a group. An inner Column takes the start, top and end padding the title has now, together with the bottom padding the body has now, including its choice between large and extraLarge based on action. The gap between the texts becomes the verticalArrangement of that inner Column, using Arrangement.spacedBy with DefaultSpacing.extraSmall. That arrangement puts space only between children that are actually emitted, so a lone title or a lone body gets no stray gap.

The alternative is to leave the two Text calls where they are and make their padding conditional: the title would need a bottom value that depends on whether the body is empty, and the body a top value that depends on whether the title is empty. That works, but each text then has to know about the other, and the large or extraLarge choice has to be available to both. That is the same coupling that caused the problem, only with more branches. With a group, the outer edges are stated once.

The group itself must not appear when both texts are empty. An empty Column with padding would still occupy its top and bottom padding, so a message with only an image would gain a blank strip below the picture. For that reason I compute hasText once at the start of the apply block and use it to guard the group. An image-only message therefore still ends at the image, as it does today.

The button needs the same flag. With no text, the padding it has now is only start, end and bottom, so an image followed directly by an action leaves the button touching the image. When hasText is false the button should get DefaultSpacing.medium as its top padding, matching the distance the first text keeps from the image. When hasText is true the top padding is 0.dp, because the group already ends with DefaultSpacing.large before a button. Adding more there would change the layout of ordinary messages.

The ordinary message with both texts has to come out the same. Today the vertical sequence is medium, title, extraSmall, body, and then large or extraLarge. With the group it is medium from the Column's top padding, the title, extraSmall from the arrangement, the body, and then large or extraLarge from the Column's bottom padding. The horizontal padding is medium on both sides in both versions, so the texts get the same width to wrap in. Colours and text styles move along unchanged.

The emptiness test stays isNotEmpty for both texts. A title consisting only of spaces is still drawn as a text today, and changing that would be a separate decision about what counts as content. The purpose here is to correct the space around what is shown, so which parts are shown should not change.

The signature of renderInAppMessage and its callbacks stay the same, so callers have nothing to adapt. What they will notice is that title-only and body-only sheets, and sheets with only an image and an action, become slightly taller. The height cap and the scrolling still apply to the outer column, so the extra space cannot push a sheet past the screen height. The comments about the skipped texts and the gap below the body need rewording, because the gap will belong to the group. The only new import is Arrangement, from the layout package the file already uses.

A test should compose each combination and compare bounds. For a title with an action, the button's top should be DefaultSpacing.large below the title's bottom, and for a body alone, its top should be DefaultSpacing.medium below the image. An image with only an action should show the same medium distance above the button. A message with both texts should be measured too, with and without an action, to pin the layout that must not move, and an image-only message should have no space added under the image.

@@ -1,8 +1,9 @@
 /*
  * Builds the content shown inside an in-app message sheet. The top is a header image with an
  * optional caption chip and close button. Below it, the title, body and an optional action button
- * are stacked in a scrolling column. renderInAppMessage lays out the column and decides which
- * parts appear, passing the image, caption and close handling down to InAppMessageContent. That
+ * are stacked in a scrolling column, where the title and body share one block of padding.
+ * renderInAppMessage lays out the column and decides which parts appear, passing the image,
+ * caption and close handling down to InAppMessageContent. That
  * function overlays the label and dismiss button on the image drawn by InAppMessageImage. Clicks
  * leave only through the onAction and onDismiss callbacks, and the only state kept here is the
  * remembered scroll state and gradient brush.
@@ -10,6 +11,7 @@
 package app.inappmessaging
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -53,6 +55,8 @@
 /**
  * When message is null the column gets no children, so the sheet body is empty. A blocking message
  * gets no close button, and the action button reports the message together with its link URL.
+ * The space around the title and body does not depend on which of them is set, and a message with
+ * only an image and an action keeps a gap between the two.
  */
 @Composable
 fun renderInAppMessage(
@@ -74,6 +78,8 @@
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
     ) {
         message?.apply {
+            // True when at least one of the two texts is drawn, since an empty one is skipped.
+            val hasText = title.isNotEmpty() || body.isNotEmpty()
             // An empty caption is turned into null, so a caption of "" shows no label chip, the
             // same as a missing caption.
             InAppMessageContent(
@@ -82,34 +88,35 @@
                 imageLoader = imageLoaders.inAppMessaging,
                 onDismiss = if (isBlocking) null else onDismiss
             )
-            // The title and body are each skipped when empty, so no padding is reserved for them
-            // either.
-            if (title.isNotEmpty())
-                Text(
-                    text = title,
+            // The padding belongs to the two texts as a group, so the edges around them are the
+            // same whether one or both are present. The group is left out when both are empty, so
+            // no padding is reserved for it either.
+            if (hasText)
+                Column(
                     modifier = Modifier.padding(
                         start = DefaultSpacing.medium,
                         top = DefaultSpacing.medium,
-                        end = DefaultSpacing.medium
+                        end = DefaultSpacing.medium,
+                        // large when an action button follows the texts and extraLarge when they
+                        // end the content
+                        bottom = if (action != null) DefaultSpacing.large else DefaultSpacing.extraLarge
                     ),
-                    color = LocalColors.current.textPrimary,
-                    style = InterFontDefaults.typography.headline.bold
-                )
-            // The gap below the body is large when an action button follows it and extraLarge when
-            // the body ends the content.
-            if (body.isNotEmpty())
-                Text(
-                    text = body,
-                    modifier = Modifier
-                        .padding(
-                            start = DefaultSpacing.medium,
-                            top = DefaultSpacing.extraSmall,
-                            end = DefaultSpacing.medium,
-                            bottom = if (action != null) DefaultSpacing.large else DefaultSpacing.extraLarge
-                        ),
-                    color = LocalColors.current.textSecondary,
-                    style = InterFontDefaults.typography.body.regular
-                )
+                    // Applied only between two texts, so a lone title or body gets no extra gap.
+                    verticalArrangement = Arrangement.spacedBy(DefaultSpacing.extraSmall)
+                ) {
+                    if (title.isNotEmpty())
+                        Text(
+                            text = title,
+                            color = LocalColors.current.textPrimary,
+                            style = InterFontDefaults.typography.headline.bold
+                        )
+                    if (body.isNotEmpty())
+                        Text(
+                            text = body,
+                            color = LocalColors.current.textSecondary,
+                            style = InterFontDefaults.typography.body.regular
+                        )
+                }
             // Inside apply, this is the message itself, so onAction receives it along with the
             // link URL.
             action?.let { link ->
@@ -120,6 +127,9 @@
                     modifier = Modifier
                         .padding(
                             start = DefaultSpacing.medium,
+                            // The text group already ends with its own gap, so the button adds
+                            // space above itself only when it directly follows the image.
+                            top = if (hasText) 0.dp else DefaultSpacing.medium,
                             end = DefaultSpacing.medium,
                             bottom = DefaultSpacing.large
                         ),
